The bottom-navigation test only checks the open-services list on first launch. After leaving for Activos and Historial and coming back to Servicios, it checks just the fragment class and title. A tab that returns empty or never reloads would still pass. The list should be checked on return too.

Today the test builds the main screen and checks that BuffeteFragment is shown under the "Servicios" title. It takes the ListView with id lvLista and waits until its adapter holds two entries. It then clicks nav_activos, nav_historial and nav_servicios, and after each click it calls showsIn. On the final return to Servicios nothing looks at the list. The `open` variable still points at the ListView found on first launch, so it is stale once the tab has been left and rebuilt. The final step therefore proves only that the right fragment class and title are back, not that the tab shows anything.

The first-launch check and the return check should be the same, so I will move the open-services check into a small helper next to showsIn. The helper calls showsIn with BuffeteFragment and "Servicios", looks lvLista up again on every call, and waits for the adapter count of two. The test then uses it at both ends. I am not keeping a field or reusing the first ListView reference, because each visit probably builds a new fragment view with a new list. Looking the list up each time is what makes the return check mean something. The comment that ties the count of two to the backend data moves with the wait, so it stays accurate.

Edge cases: if the app reuses one fragment instance and its view, the lookup returns the same ListView and the wait passes as before, so the helper assumes nothing about how fragments are swapped. If the other tabs' fragments stay attached and hidden and also use an lvLista id, the activity-level lookup could find the wrong list. It is probably a replace-style swap, but that still has to be checked. The lambda captures a local that is assigned once, so it compiles as the current one does.

Example: the user opens the app, taps Activos, Historial, then Servicios. If Servicios comes back with an adapter of zero entries, the present test passes on class and title alone. With the helper, the last step keeps waiting for a count of two and fails through waitFor. On a normal return, the new list reaches two entries and the test passes as before.

@@ -48,21 +48,29 @@
         assertEquals(title, ((TextView) main.findViewById(R.id.TxtTitulo)).getText().toString());
     }
 
-    @Test
-    public void opensOnOpenServicesAndEachBottomItemShowsItsList() {
-        Mapa_Lobin main = open();
+    /** Shows the open-services tab and waits until its list holds the services from the backend. */
+    private static void showsOpenServices(Mapa_Lobin main) {
         showsIn(main, BuffeteFragment.class, "Servicios");
+        // The list is looked up again on every call, because coming back to the tab may build a
+        // new fragment view with a new ListView.
         ListView open = main.findViewById(R.id.lvLista);
         // The open-services list loads asynchronously, and the expected count of two is tied to
         // the backend data, so changing that data means changing this number.
         waitFor(() -> open.getAdapter() != null && open.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void opensOnOpenServicesAndEachBottomItemShowsItsList() {
+        Mapa_Lobin main = open();
+        showsOpenServices(main);
 
         main.findViewById(R.id.nav_activos).performClick();
         showsIn(main, Activos.class, "Activos");
         main.findViewById(R.id.nav_historial).performClick();
         showsIn(main, HistorialFragment.class, "Historial");
         main.findViewById(R.id.nav_servicios).performClick();
-        showsIn(main, BuffeteFragment.class, "Servicios");
+        // Coming back must show the open services again, not just the right title.
+        showsOpenServices(main);
     }
 
     @Test
